The measurement settings bean can only answer whether two payloads are equal as a whole. When someone adjusts one value on one channel, nothing here says which channels or settings differ from what was last loaded, so a save can only carry everything. That risks writing back stale values for channels nobody touched. We want to get, from an edited payload and the loaded one, a payload holding just the differences. Temperatures and distances must stay paired with their unit. Existing callers, the JSON keys and previously serialized instances must keep working as they do now.

The bean models a map of channels, each with a wide set of measurement settings. Its only comparison is equality: a channel's equals chains 24 field comparisons into a single boolean, and the outer class compares on top of that. This is enough to decide whether anything differs, but the answer stops there. Which channel differs, and which of its settings, is lost inside the boolean.

That matters because this same type is also what gets sent. RemoteSettingAiApi.setMeasurement takes an ApiRequest of MeasurementResponseBean, and MeasurementViewModel is parameterised on the bean as well. A caller holding an edited payload therefore has the full bean to hand over and nothing smaller. If a setting on another channel changes elsewhere between load and save, a full payload can put the old value back.

I want a method on the outer bean that takes the loaded payload and returns another MeasurementResponseBean holding only the differences. Returning the same type is the useful part: the result fits the existing request type, and no parallel patch class has to repeat the snake_case keys. The wrapper types already give a natural way to say that a setting is not mentioned, namely null, and Gson leaves null fields out by default. Whether the application's own Gson instance keeps that default still has to be checked.

One example is a payload with two channels, where the loaded emissivity of the first is 0.95 and the edited one is 0.98, with everything else the same. Today the comparison yields false and nothing more. With changesSince, the result has one map entry for the first channel, whose emissivity is 0.98 and whose other fields are null. The second channel produces an empty ChannelBean, which equals a new one, so it is not put in the map.

A plain field-by-field comparison is wrong for the values that have a unit. Four settings are temperatures read in tempUnit: atmosphereTemp, reflectiveTemp, highTempWarnData and lowTempWarnData. A changed threshold sent without its unit leaves the receiver to assume one. So whenever any of the four appears in the result, the current unit goes with it, even if the unit itself is the same as before.

The opposite direction is subtler. Suppose the loaded channel has a unit spelled C and a low warning threshold of -40.0, and the user switches to a unit spelled F. The converted threshold is also -40.0, because the two scales meet there. Comparing numbers alone reports the unit and drops the threshold, though its meaning rests on the new unit. With the new code a changed unit brings all four temperatures that are set, so the result holds F and -40.0 together. Those spellings are only for illustration; the code never interprets the string.

I can express that rule without a second set of branches. When the unit changes, the helper compares the temperatures with an empty channel rather than the saved one, so every temperature that is set counts as changed. When the unit is unchanged, it compares with the saved channel as usual. Distance follows the same pattern with one value, targetDistance, and distanceUnit. A short comment on each unit field names the settings that depend on it.

Where the code lives is not a matter of taste. ChannelBean is Serializable but declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A public method on ChannelBean would change the derived value and make previously written instances fail on read. The outer class pins its identifier, so it can gain a method safely. I therefore keep the whole comparison there and reach the channel through its public getters and setters.

Declaring an identifier on ChannelBean now would be the other way out, but an arbitrary number would break old data just as surely, and the derived number has to be computed from the built class. That is a separate decision. For the same reason the helpers should not touch the channel's private fields from outside: some compilers generate package-level accessors for that, which would alter the class shape too. A note on ChannelBean records this so that nobody moves the logic later.

A channel that the loaded payload lacks, or one whose loaded value is null, is compared with an empty channel, so all of its set values are reported. The same happens for every channel when the loaded payload has no channel map at all. A null channel on the edited side is skipped, since it has no settings to send. If nothing differs, the result has an empty map rather than a null one, and a caller can ask isEmpty directly.

There is one limit I accept and document. Null means not mentioned, so a setting that had a value and is now null cannot be expressed, and neither can a channel that was dropped from the map. Both are left out of the result. For this payload that is probably right, because clearing a flag or an emissivity is hardly a meaningful instruction, and an explicit JSON null would need a different representation. A caller that needs it can still send the full bean.

The page type is copied as it stands and is not compared. It sits beside the channel map and probably tells the receiver what the payload belongs to, so a partial payload without it could be misread. ParamVideo is treated as one value: if either flag differs, the current object is carried across by reference. This keeps the helper simple, but it means a later change to that object shows up in the result as well, so the method comment says so.

The two payloads must be separate objects. If a caller keeps the bean it is editing as its own baseline, every comparison matches and the result is empty. How the view model keeps its loaded copy has to be checked before it adopts this. I deliberately leave the save path alone: whether the receiving side accepts a partial channel is probable from the nullable fields, but it needs confirming, and existing callers keep sending what they send now.

Tests should pin down the single emissivity change across two channels, an unchanged pair giving an empty map with the page type kept, and a channel missing from the baseline. The unit rules deserve their own cases: a changed threshold bringing an unchanged unit, the -40.0 case, and a changed targetDistance bringing distanceUnit. A cleared setting should yield no entry. Because a new field now has to be handled in one more place, the comment in equals says so, and a test that changes each of the 24 fields in turn would catch an omission.

@@ -5,13 +5,15 @@
  * and write them back out. The three classes nest top-down, and equality runs the same way. The
  * outer equals compares the map, Map.equals compares each ChannelBean by its own equals, and that
  * in turn compares ParamVideo. No method validates, converts or defaults any value, so every field
- * stays exactly as parsed or set.
+ * stays exactly as parsed or set. Where equality only tells that two payloads differ, changesSince
+ * tells how: it builds a second payload of the same form that holds just the differing settings.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.setup;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +40,40 @@
      * instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -8971808046254540656L;
+
+    /**
+     * Builds a partial payload with the settings of this bean that differ from the saved one.
+     * Channels without a difference are left out, and in the others every unchanged field is null,
+     * which Gson omits by default. The page type is always carried over. When nothing differs, the
+     * channel map of the result is empty, never null.
+     * <p>
+     * Temperatures and distances are never separated from their unit: a changed value brings the
+     * current unit along, and a changed unit brings every value that is expressed in it.
+     * <p>
+     * Null stands for "not mentioned", so a setting or channel that was removed since the saved
+     * payload cannot be expressed and is left out. The saved bean must be a separate object from
+     * this one, and a changed ParamVideo is shared with the result rather than copied.
+     */
+    public MeasurementResponseBean changesSince(MeasurementResponseBean saved) {
+        Map<String, ChannelBean> changedChannels = new LinkedHashMap<>();
+        if (channelInfo != null) {
+            for (Map.Entry<String, ChannelBean> entry : channelInfo.entrySet()) {
+                ChannelBean current = entry.getValue();
+                if (current == null) continue;
+                ChannelBean savedChannel = saved.channelInfo == null ? null : saved.channelInfo.get(entry.getKey());
+                // Against an empty channel every value that is set counts as changed, which is
+                // what a channel unknown to the saved payload needs.
+                ChannelBean changes = channelChanges(current, savedChannel == null ? new ChannelBean() : savedChannel);
+                if (!changes.equals(new ChannelBean())) {
+                    changedChannels.put(entry.getKey(), changes);
+                }
+            }
+        }
+        MeasurementResponseBean result = new MeasurementResponseBean();
+        result.setPageType(pageType);
+        result.setChannelInfo(changedChannels);
+        return result;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -85,9 +121,78 @@
     }
 
     /**
+     * Returns a new channel holding only the fields of current that differ from saved.
+     */
+    private static ChannelBean channelChanges(ChannelBean current, ChannelBean saved) {
+        ChannelBean changes = new ChannelBean();
+        changes.setStatus(changed(current.getStatus(), saved.getStatus()));
+        changes.setReason(changed(current.getReason(), saved.getReason()));
+        changes.setParamVideo(changed(current.getParamVideo(), saved.getParamVideo()));
+        changes.setSwitchX(changed(current.getSwitchX(), saved.getSwitchX()));
+        changes.setColorbarSwitch(changed(current.getColorbarSwitch(), saved.getColorbarSwitch()));
+        changes.setDisplayTempOnStream(changed(current.getDisplayTempOnStream(), saved.getDisplayTempOnStream()));
+        changes.setDisplayTempOnOptical(changed(current.getDisplayTempOnOptical(), saved.getDisplayTempOnOptical()));
+        changes.setDisplayMaxTemp(changed(current.getDisplayMaxTemp(), saved.getDisplayMaxTemp()));
+        changes.setDisplayMinTemp(changed(current.getDisplayMinTemp(), saved.getDisplayMinTemp()));
+        changes.setDisplayAverageTemp(changed(current.getDisplayAverageTemp(), saved.getDisplayAverageTemp()));
+        changes.setHighTempWarnSwitch(changed(current.getHighTempWarnSwitch(), saved.getHighTempWarnSwitch()));
+        changes.setLowTempWarnSwitch(changed(current.getLowTempWarnSwitch(), saved.getLowTempWarnSwitch()));
+        changes.setDisplayPos(changed(current.getDisplayPos(), saved.getDisplayPos()));
+        changes.setDataRefreshRate(changed(current.getDataRefreshRate(), saved.getDataRefreshRate()));
+        changes.setTempGainType(changed(current.getTempGainType(), saved.getTempGainType()));
+        changes.setAtmosphereTransmissivity(changed(current.getAtmosphereTransmissivity(), saved.getAtmosphereTransmissivity()));
+        changes.setEmissivity(changed(current.getEmissivity(), saved.getEmissivity()));
+        addTemperatureChanges(changes, current, saved);
+        addDistanceChanges(changes, current, saved);
+        return changes;
+    }
+
+    /**
+     * Adds the changed temperatures together with the unit they are expressed in.
+     */
+    private static void addTemperatureChanges(ChannelBean changes, ChannelBean current, ChannelBean saved) {
+        boolean unitChanged = changed(current.getTempUnit(), saved.getTempUnit()) != null;
+        // Under a new unit an equal number is a different temperature, so the saved numbers no
+        // longer count and every temperature that is set goes along.
+        ChannelBean base = unitChanged ? new ChannelBean() : saved;
+        changes.setAtmosphereTemp(changed(current.getAtmosphereTemp(), base.getAtmosphereTemp()));
+        changes.setReflectiveTemp(changed(current.getReflectiveTemp(), base.getReflectiveTemp()));
+        changes.setHighTempWarnData(changed(current.getHighTempWarnData(), base.getHighTempWarnData()));
+        changes.setLowTempWarnData(changed(current.getLowTempWarnData(), base.getLowTempWarnData()));
+        if (unitChanged || changes.getAtmosphereTemp() != null || changes.getReflectiveTemp() != null
+                || changes.getHighTempWarnData() != null || changes.getLowTempWarnData() != null) {
+            changes.setTempUnit(current.getTempUnit());
+        }
+    }
+
+    /**
+     * Adds a changed target distance together with its unit, by the same rule as temperatures.
+     */
+    private static void addDistanceChanges(ChannelBean changes, ChannelBean current, ChannelBean saved) {
+        boolean unitChanged = changed(current.getDistanceUnit(), saved.getDistanceUnit()) != null;
+        ChannelBean base = unitChanged ? new ChannelBean() : saved;
+        changes.setTargetDistance(changed(current.getTargetDistance(), base.getTargetDistance()));
+        if (unitChanged || changes.getTargetDistance() != null) {
+            changes.setDistanceUnit(current.getDistanceUnit());
+        }
+    }
+
+    /**
+     * Returns current when it differs from saved, and null when both are equal.
+     */
+    private static <T> T changed(T current, T saved) {
+        return Objects.equals(current, saved) ? null : current;
+    }
+
+    /**
      * Settings for one channel_info entry. Every flag and number uses a wrapper type, so a key
      * missing from the JSON leaves the field null rather than false or 0. Callers must check for
-     * null before unboxing, because auto-unboxing a null throws NullPointerException.
+     * null before unboxing, because auto-unboxing a null throws NullPointerException. In a result
+     * of changesSince, null means that the setting is not part of the change.
+     * <p>
+     * This class declares no serialVersionUID, so Java derives one from its shape, including its
+     * non-private methods. Adding such a method here would make previously written instances
+     * unreadable, which is why the comparison behind changesSince lives in the outer class.
      */
     public static class ChannelBean implements Serializable {
         @SerializedName("status")
@@ -118,6 +223,10 @@
         private String displayPos;
         @SerializedName("data_refresh_rate")
         private Integer dataRefreshRate;
+        /**
+         * Unit of atmosphereTemp, reflectiveTemp, highTempWarnData and lowTempWarnData; in a result
+         * of changesSince it accompanies any of them.
+         */
         @SerializedName("temp_unit")
         private String tempUnit;
         @SerializedName("temp_gain_type")
@@ -128,6 +237,9 @@
         private Double emissivity;
         @SerializedName("target_distance")
         private Double targetDistance;
+        /**
+         * Unit of targetDistance; in a result of changesSince it accompanies that value.
+         */
         @SerializedName("distance_unit")
         private String distanceUnit;
         @SerializedName("atmosphere_temp")
@@ -146,7 +258,9 @@
             ChannelBean that = (ChannelBean) o;
             // Compares all 24 fields in declaration order. Any field added to the class must also
             // be added here and to hashCode, or two beans that differ only in that field would
-            // count as equal. The Double fields compare through Double.equals, so NaN equals NaN
+            // count as equal. It must also be handled in channelChanges of the outer class, or
+            // changesSince would silently leave it out.
+            // The Double fields compare through Double.equals, so NaN equals NaN
             // while 0.0 and -0.0 count as different values.
             return Objects.equals(status, that.status) && Objects.equals(reason, that.reason) && Objects.equals(paramVideo, that.paramVideo) && Objects.equals(switchX, that.switchX) && Objects.equals(colorbarSwitch, that.colorbarSwitch) && Objects.equals(displayTempOnStream, that.displayTempOnStream) && Objects.equals(displayTempOnOptical, that.displayTempOnOptical) && Objects.equals(displayMaxTemp, that.displayMaxTemp) && Objects.equals(displayMinTemp, that.displayMinTemp) && Objects.equals(displayAverageTemp, that.displayAverageTemp) && Objects.equals(highTempWarnSwitch, that.highTempWarnSwitch) && Objects.equals(lowTempWarnSwitch, that.lowTempWarnSwitch) && Objects.equals(displayPos, that.displayPos) && Objects.equals(dataRefreshRate, that.dataRefreshRate) && Objects.equals(tempUnit, that.tempUnit) && Objects.equals(tempGainType, that.tempGainType) && Objects.equals(atmosphereTransmissivity, that.atmosphereTransmissivity) && Objects.equals(emissivity, that.emissivity) && Objects.equals(targetDistance, that.targetDistance) && Objects.equals(distanceUnit, that.distanceUnit) && Objects.equals(atmosphereTemp, that.atmosphereTemp) && Objects.equals(reflectiveTemp, that.reflectiveTemp) && Objects.equals(highTempWarnData, that.highTempWarnData) && Objects.equals(lowTempWarnData, that.lowTempWarnData);
         }
